In the composition tree, the label of a reference is resolved against the class of the object at the top of the tree, however deep the reference sits. Below the first level, the reference name is therefore paired with a class that need not have that reference, and the label can be wrong or taken from an unrelated reference of the same name. A nested reference should be labelled according to the object that actually holds it. First-level labels should stay as they are, as should items for which no holder can be found among their ancestors.

The weak point is getOwnerClass. It starts at the given item, climbs while getParent() is not null, and returns the class name of whatever the topmost item wraps. Its result goes as the second argument to PTLabelFactory.getReferenceLabel, next to the reference name. The pair only makes sense if the class is one that has the reference. The present comment states outright that nested references are all labelled with the root object's class, so the behaviour is consistent, but it answers the wrong question.

Take a tree whose root wraps a Library. Under it is an item for the many-valued reference books, under that an element item wrapping a Book, and under the Book an item for the single-valued reference author. For the author item the present loop goes through the Book item and the books item and stops at the Library item, so the factory is asked for author in Library. A Library has no author in this model. With the nearest holder chosen instead, the climb stops one step up and the request is author in Book.

The books item in the same tree shows why the fault is easy to miss. Its parent is the root, the root wraps the Library, and books is a reference of Library. Old and new lookups both ask for books in Library. Only references at least one object further down are affected, and a factory that falls back to the raw name for an unknown pair would hide most of the damage. How it treats unknown pairs still has to be checked; either way, the class it receives should be the right one.

Taking the direct parent is the obvious repair, but it is not enough. An item in a many-valued reference can be a list item that wraps no object, and such an item can stand between an object and what lies below it. The climb therefore has to pass over items without a wrapped object. I also want to confirm that the object found can really hold the reference, rather than trust that every wrapping ancestor is the owner. Asking whether getEAllReferences() of its class contains the reference settles both points with the model itself. That list includes inherited references, so a subclass of the declaring class qualifies as well.

Another candidate is the reference's own containing class. It needs no climb at all, but it names the class that declares the reference, not the class of the object that holds it. For an inherited reference these differ, and first-level labels, which today use the concrete class of the root object, would change. The factory's labels are probably keyed by concrete class names, since that is what it gets now, so I stay with eClass().getName() of the holding object.

The climb must begin at the parent and never test the item itself. A single-valued item wraps the target of its reference, as the " -> " branch shows, and the target may well be of a class that has the same reference. With a recursive reference such as next on a Node, testing the item first would pick the target instead of the holder. If the two have different subclasses, the label would be looked up under the wrong one. Moving to the parent before each test avoids that.

If no ancestor qualifies, the loop ends at the topmost item, exactly where it ends today, and the same check on its wrapped object follows. An item with no parent thus still yields the class of its own object, and a root that wraps nothing still yields null. I prefer this to inventing a new fallback, because I do not know what such trees look like in practice, and their labels should not shift as a side effect.

In getText the owner is worked out before the code knows whether it needs it. A many-valued element item shows only its object's short label, yet the climb is done for it too. Since the two branches that show a reference name make the same call, I put the owner lookup and the factory call together in one small private method that appends to the buffer. Both branches then resolve the holder in the same way, and element items skip a lookup that has become slightly dearer. The separator and the short label after it are untouched.

On cost, getEAllReferences() is a list EMF keeps for the class, and the loop normally stops after one or two steps, which is shorter than the present full climb. For a label provider asked for visible rows I see no concern here.

Nothing changes for callers. The tree viewer builds the provider with an AdapterFactoryLabelProvider and sets it as its label provider; the constructor and the public methods keep their signatures. The only visible effect is the text of nested reference items. The comments that describe the root as the source of the owner class become false, so they have to be rewritten along with the logic.

A test should build the Library tree and check that author is looked up with Book, while books still goes with Library. It should also cover a reference inherited from a superclass, where the concrete class name is expected, and a recursive single-valued reference whose target has a different subclass from its holder. Two more cases pin the fallback: a chain in which no ancestor has the reference, which must give the root object's class, and a root wrapping nothing, which must still pass null.

@@ -4,6 +4,7 @@
 import com.ibm.pdp.mdl.kernel.label.PTLabelFactory;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
@@ -51,12 +52,10 @@
       PTCompositionItem outlineItem = (PTCompositionItem) element_p;
       StringBuilder labelBuffer_l = new StringBuilder();
       if (outlineItem.getEReference() != null) {
-        String owningClass = getOwnerClass(outlineItem);
         // A single-valued reference shows as "reference -> target", with the target omitted when
         // nothing is wrapped.
         if (!outlineItem.getEReference().isMany()) {
-          labelBuffer_l.append(
-              PTLabelFactory.getReferenceLabel(outlineItem.getEReference().getName(), owningClass, null, true));
+          appendReferenceLabel(labelBuffer_l, outlineItem);
           if (outlineItem.getWrappedEObject() != null) {
             labelBuffer_l.append(" -> ");
             labelBuffer_l.append(PTLabelFactory.getShortLabel(outlineItem.getWrappedEObject()));
@@ -67,8 +66,7 @@
           if (outlineItem.getWrappedEObject() != null) {
             labelBuffer_l.append(PTLabelFactory.getShortLabel(outlineItem.getWrappedEObject()));
           } else {
-            labelBuffer_l.append(
-                PTLabelFactory.getReferenceLabel(outlineItem.getEReference().getName(), owningClass, null, true));
+            appendReferenceLabel(labelBuffer_l, outlineItem);
           }
         }
       } else if (outlineItem.getWrappedEObject() != null) {
@@ -81,27 +79,60 @@
   }
 
   /**
-   * Return the class name of the object wrapped by the root of the composition item
+   * Append the label of the item's reference, as it is named for the class of the object holding it
+   * 
+   * @param labelBuffer_p
+   *          the buffer to complete
+   * @param item_p
+   *          the composition item, which must have a reference
+   */
+  private void appendReferenceLabel(StringBuilder labelBuffer_p, PTCompositionItem item_p) {
+    String owningClass = getOwnerClass(item_p);
+    labelBuffer_p.append(
+        PTLabelFactory.getReferenceLabel(item_p.getEReference().getName(), owningClass, null, true));
+  }
+
+  /**
+   * Return the class name of the object holding the reference of the composition item. This is the
+   * closest ancestor whose class has the reference, or the root when there is no such ancestor.
    * 
    * @param elementItem_p
    *          the composition item
-   * @return the owner class name, or null if the root wraps no object
+   * @return the owner class name, or null if no ancestor has the reference and the root wraps no
+   *         object
    */
   private String getOwnerClass(PTCompositionItem elementItem_p) {
     String owningClass = null;
-    // Find level 0 item
-    PTCompositionItem rootItem = elementItem_p;
-    // The owner class comes from the top-level item, not the direct parent, so nested references
-    // are all labelled with the root object's class.
-    while (rootItem.getParent() != null) {
-      rootItem = rootItem.getParent();
+    EReference reference = elementItem_p.getEReference();
+    PTCompositionItem ownerItem = elementItem_p;
+    boolean found = false;
+    // The item itself is never tested: it may wrap the target of the reference, whose class can
+    // have the same reference. Without any match the loop ends on the level 0 item.
+    while (!found && ownerItem.getParent() != null) {
+      ownerItem = ownerItem.getParent();
+      found = hasReference(ownerItem, reference);
     }
     // Find the class name
-    if ((rootItem != null) && (rootItem.getWrappedEObject() != null)) {
-      EObject eObject = rootItem.getWrappedEObject();
+    if (ownerItem.getWrappedEObject() != null) {
+      EObject eObject = ownerItem.getWrappedEObject();
       owningClass = eObject.eClass().getName();
     }
     return owningClass;
   }
 
+  /**
+   * Check whether the object wrapped by an item can hold a reference
+   * 
+   * @param item_p
+   *          the composition item
+   * @param reference_p
+   *          the reference to look for, own or inherited
+   * @return true if the item wraps an object whose class has the reference
+   */
+  private boolean hasReference(PTCompositionItem item_p, EReference reference_p) {
+    EObject eObject = item_p.getWrappedEObject();
+    // Items holding a list wrap no object and are passed over
+    return (eObject != null) && eObject.eClass().getEAllReferences().contains(reference_p);
+  }
+
 }
